Saving an existing folder's settings always writes both the title and the color the form is holding, even if the user touched neither. If another member renames or recolors the folder while the screen is open, saving silently puts the old value back. Saving should only write what this user actually changed, and write nothing when nothing was changed. This must still hold when the screen is recreated partway through, for example by rotation. Creating a new folder should keep storing both title and color, and a blank title should still be refused.

The edit form is filled once, in onCreate, from the folder's stored color and title. When save() runs, it reads the text field and the checked radio button and passes both to mergeAndWrite, unconditionally. Nothing remembers what the form started with, so save() cannot tell a value the user chose from one that was merely displayed. Since editing is saved by pressing back, just looking at the settings and leaving is enough to trigger a write.

That is harmless while the folder stays still, but folders can be shared and can change while this screen is open. Take a folder titled "Plans" with the color BLUE. I open its settings, another member renames it to "Roadmap", and I pick green and leave. Today save() writes GREEN and "Plans", so the rename is undone by someone who never touched the title. If I change nothing at all, it writes BLUE and "Plans", with the same loss.

The remedy is to remember what the form showed when it was loaded and compare against that in save(). In the example the title still equals the loaded "Plans", so only GREEN goes into the message and "Roadmap" survives. With no edits both comparisons come out equal and mergeAndWrite is not called. The message already carries only two fields, and the method's name says merge, so an unset field should probably leave the stored one alone; that is worth confirming in DbFolder, because the whole approach leans on it.

The tempting shortcut is to compare with _folder.getProto() at save time and skip equal values. That gets exactly the wrong answer here: the proto probably says "Roadmap" by then, the form says "Plans", and the difference looks like an edit by this user. Only the values from loading time separate the two cases. Refreshing the form live whenever the folder changes would be another route, but it raises the question of what to do with half-typed text, and it is much more than this problem needs.

Rotation needs care. The framework restores the text field and the radio buttons after onCreate has run, so a recreated activity first fills the form from the current folder and then gets the old form contents back. If the remembered values were taken afresh at that moment, they would be "Roadmap" while the field returns to "Plans", and the bug would be back. So the loaded values travel in the instance state, and on recreation they are read from there instead of from the views. I make onSaveInstanceState public, as onCreate is here, which also compiles if the base class has already widened it.

For the color I keep the radio button id rather than the enum. It goes into a Bundle as a plain int, and it compares directly with getCheckedRadioButtonId(). I take both loaded values from the widgets after filling them, not from the proto, so that if the text field ever adjusts what it is given, the adjustment alone does not count as an edit.

Creation must keep writing both values, and it needs no separate flag. The program opens this screen both for existing folders and with an extra for a new one, and in the latter case the loaded title stays null and the loaded color id stays 0. A title never equals null and 0 is not a valid view id, so both fields count as changed and the new child gets its title and color as before. The blank-title check comes first and is not affected, and a title with surrounding spaces is still stored as typed.

If two people both change the title, the later save still wins; that is a true conflict and I leave it alone. Tests should pin down an untouched form writing nothing, a color-only change sending no title, a title-only change sending no color, and a new folder sending both. The most valuable one recreates the activity after a remote rename and checks that saving an untouched form leaves the new name in place.

@@ -47,6 +47,10 @@
 
   private static final boolean kDryRun = false;
 
+  // Instance state keys for the values the form was first filled with.
+  private static final String kLoadedTitleKey = "loaded_title";
+  private static final String kLoadedColorIdKey = "loaded_color_id";
+
   /**
    * Two-way map between folder colors and their radio button ids. The forward lookup checks a
    * button when a folder loads, and the backward lookup reads the chosen color in save().
@@ -71,6 +75,11 @@
 
   private DbFolder _folder;  // Null while a new folder is being created.
   private DbFolder _parent;  // Null if we're editing an existing folder.
+
+  // What the form showed when the folder was loaded, so that save() can tell the user's edits from
+  // values that were only displayed. While creating they stay null and 0, which match no input.
+  private String _loadedTitle;
+  private int _loadedColorId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,26 @@
       _colorGroup.check(kColors.forward().get(_folder.getProto().getColor()));
       _nameText.setText(_folder.getProto().getTitle());
 
+      if (savedInstanceState == null) {
+        _loadedTitle = _nameText.getText().toString();
+        _loadedColorId = _colorGroup.getCheckedRadioButtonId();
+      } else {
+        // The views get their earlier contents back after onCreate, so those must be compared with
+        // the values from the first load, not with the folder as it is now.
+        _loadedTitle = savedInstanceState.getString(kLoadedTitleKey);
+        _loadedColorId = savedInstanceState.getInt(kLoadedColorIdKey);
+      }
+
       updateButtons();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (_folder != null) {
+      outState.putString(kLoadedTitleKey, _loadedTitle);
+      outState.putInt(kLoadedColorIdKey, _loadedColorId);
     }
   }
 
@@ -188,7 +216,8 @@
 
   /**
    * Returns false and shows a toast when the title is blank after trimming; for example "   " is
-   * rejected. Otherwise it writes the title and the checked color to the folder.
+   * rejected. Otherwise it writes the title and the checked color to the folder, leaving out
+   * whichever the user has not changed so that another member's update is not overwritten.
    */
   private boolean save() {
     String title = _nameText.getText().toString();
@@ -201,8 +230,19 @@
       // _folder, so at most one child is created.
       _folder = Syncer.get().getDatabase().getFolders().get(_parent.createChildFolder());
     }
-    folders.FolderEnum.Color color = kColors.backward().get(_colorGroup.getCheckedRadioButtonId());
-    _folder.mergeAndWrite(syncer.Folder.newBuilder().setColor(color).setTitle(title).build());
+    int colorId = _colorGroup.getCheckedRadioButtonId();
+    boolean colorChanged = colorId != _loadedColorId;
+    boolean titleChanged = !title.equals(_loadedTitle);
+    if (colorChanged || titleChanged) {
+      syncer.Folder.Builder changes = syncer.Folder.newBuilder();
+      if (colorChanged) {
+        changes.setColor(kColors.backward().get(colorId));
+      }
+      if (titleChanged) {
+        changes.setTitle(title);
+      }
+      _folder.mergeAndWrite(changes.build());
+    }
     return true;
   }
 
